After a receipt is deleted, the overview reads only its first page again, so a customer who has loaded several pages loses the others and has to load them all again. Please make the list come back as deep as it was. If a later page fails during that reload, show what was read with the next-page failure flagged.

Requests also interfere with each other: a next page still on its way can land in a freshly reloaded list, and a dismissed delete notice can reappear. Neither should happen, and next-page taps during a reload should be ignored.

The overview collects receipts in `loaded` and keeps the offset of the following page in `nextOffset`. A deletion goes through `load`, which calls `getReceipts(null)`, clears `loaded` and stores that one answer. This is right at start and on retry, where no list is on screen worth preserving. After a deletion it throws away every page the customer has asked for beyond the first.

Suppose pages hold 20 receipts, the offsets are "20", "40" and "60", and the customer has loaded three pages. Deleting a receipt on the third page makes the present `load` ask once, with null. The list then holds 20 receipts and `nextOffset` is "20", so the neighbours of the deleted receipt are gone from the screen. What I want is three requests, with null, "20" and "40", which leave 60 receipts and the offset "60", provided the backend still has that many.

The depth can be counted in pages or in receipts. I count pages in `loadedPages`, because the page is what the repository hands out and the count bounds the loop. With a receipt count, a backend that answers with empty pages and a non-null offset would keep the loop going, whereas a page count ends it after a known number of requests. Since one receipt has gone, the same number of pages should normally cover everything that was on screen.

The pages have to be read one after another, because each offset comes from the previous answer. I collect them in a local list and swap them into `loaded` only when the loop ends. Publishing after each page would make the list shrink to one page and then grow again, which is the jump I want to avoid. The cost is that the old list, deleted receipt included, stays on screen for as long as all the requests take. Today it already stays there for the length of one request, so this is the same behaviour stretched.

Failure needs a decision once a reload consists of several requests. If the first page fails, nothing has been read and `UiState.Error` remains the answer, as it is now. If a later page fails, discarding the pages that did arrive would be harsh. I show those pages with `loadNextPageFailed` set and keep the offset that failed in `nextOffset`. This is the same situation as a failed `loadNextPage`, so the next request from the customer simply continues from there.

The second weakness is that `load` and `loadNextPage` each launch a coroutine without knowing about the other. A deletion while a page is on its way gives two answers that both write to `loaded`. If the page's answer arrives last, it is appended to a list that it was not requested for, and `nextOffset` is overwritten with an offset from before the reload.

A small case shows it. The list is A, B with the offset "2", and the page at "2" is requested, which holds C, D at that moment. A is then deleted, and the reload answers B, C with the offset "2". When the older answer arrives afterwards, the present code appends C, D and shows B, C, C, D. With the new lines the reload cancels the page request, so the list is B, C and the offset stays "2". The customer's request for the next page is dropped in that case, but more receipts are still offered, because `hasMoreReceipts` follows from the offset.

For this I keep the latest `Job` in `request`, and `load` cancels it before it launches. Cancelling alone may not be enough: if the repository wraps exceptions into its result, which I have not checked, a cancelled call could come back as an ordinary failure and put `UiState.Error` on the screen. I therefore call `ensureActive()` after each `getReceipts` and before its answer is used. A cancelled coroutine then ends there, whatever the repository returned.

In the other direction, `loadNextPage` must not start while a reload is running. Its present guard looks at `showLoadMoreSpinner`, which says nothing about a reload after a deletion. Asking whether `request` is still active covers both a running page request and a running reload. A tap during a reload is thus ignored. The alternative is to queue it, but the offset it would use is about to be replaced, so ignoring it is simpler and safe.

The third weakness is the delete notice. `loadNextPage` captures `current` when the request starts and uses its `showDeleteReceiptInfo` and `deletedReceiptFormattedDateTime` when the answer arrives, on success and on failure alike. If the notice for "14-12-2026 11:30" is dismissed in between, `onDeleteInfoDismissed` hides it, and the answer then brings it back. I hold the date in a field, `deletedReceipt`, which dismissal sets to null and which `toUiModel` reads at the moment it builds the model. The date alone is sufficient, since the notice already shows exactly when there is one.

With that field, `toUiModel` needs only one argument, namely whether the last page request failed. The failure branch of `loadNextPage` can rebuild from `loaded` as well, instead of restoring the captured model. That repeats the grouping on a failure, which is cheap, and no result depends on an old snapshot any more. The two remaining `copy` calls pass named arguments, because they change only two properties each and the seven positional ones are easy to get wrong.

Some edges follow from the loop's shape. A deletion before any list has arrived finds `loadedPages` at 0, and the do-while loop still reads one page. If the list has become shorter, the loop stops at a null offset, so three pages can become two without a needless request. A second deletion during a reload cancels the first reload, and the notice then names only the second receipt. A null date passed to `onReceiptDeleted` still reloads without a notice, and now at full depth too.

Nothing changes for the callers' code. `DigitalReceipts.kt` calls `overview.onReceiptDeleted(formattedDateTime)`, and the Koin module passes three constructor arguments, both of which stay valid. The only differences are in what the state contains and when. The introductory comment describes a reload as a request for the first page, so it has to be brought into line, as does the remark in `retry` about when the old list is replaced.

Tests should use a fake repository whose answers can be held back. They should pin down the offsets requested after a deletion with three loaded pages, and the single null request on retry. A failure on the second page of a reload should leave the first page with `loadNextPageFailed` set, while a failure on the first should give `UiState.Error`. Two further cases matter: a reload overtaking a page request, with the fake returning a failure to the cancelled call, and a dismissal during a page request, checked for success and for failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the receipts overview as a Compose state for the screen to read: Loading at first, Error
  * when a full load fails, otherwise a list built from every page fetched so far. Fetched receipts
- * pile up in one list, with the backend's offset for the next page kept beside it. Each successful
- * fetch rebuilds the whole screen model from that list, grouped by month of issue in the phone's
- * time zone. A full reload runs at start, on retry and after a deletion; it asks for the first
- * page and starts the list afresh, while a next-page request appends. The date helpers at the
- * bottom also format the details screen's date.
+ * pile up in one list, with the backend's offset for the next page kept beside it. When a request
+ * ends, the whole screen model is rebuilt from that list, grouped by month of issue in the phone's
+ * time zone. A full reload runs at start, on retry and after a deletion; it reads from the first
+ * page and starts the list afresh, while a next-page request appends. After a deletion the reload
+ * goes as many pages deep as the list was before. A reload cancels any request still under way.
+ * The date helpers at the bottom also format the details screen's date.
  */
 package receipts
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.graphql.operations.GetReceiptsQuery
 import app.state.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pricing.PriceFormatter
 import java.math.BigDecimal
@@ -45,73 +48,115 @@
      * Null before the first answer and after the last page; loadNextPage does nothing then.
      */
     private var nextOffset: String? = null
+    /**
+     * How many pages [loaded] was read from; a reload after a deletion reads that many again.
+     */
+    private var loadedPages = 0
+    /**
+     * The date of the deleted receipt that the notice names; null when there is no notice to show.
+     */
+    private var deletedReceipt: String? = null
+    /**
+     * The latest request, for a page or a full reload. Only one is active at a time, so a page
+     * never lands in a list it was not requested for.
+     */
+    private var request: Job? = null
 
     init {
-        load(deletedReceiptFormattedDateTime = null)
+        load(pages = 1, deletedReceiptFormattedDateTime = null)
     }
 
     fun retry() {
         // Only retry shows Loading; a reload after a deletion leaves the current list on screen
-        // until its answer arrives.
+        // until all its pages have been read.
         _state.value = UiState.Loading
-        load(deletedReceiptFormattedDateTime = null)
+        load(pages = 1, deletedReceiptFormattedDateTime = null)
     }
 
-    /** The receipt shown at [formattedDateTime] was deleted: the list is read again without it. */
+    /**
+     * The receipt shown at [formattedDateTime] was deleted: the list is read again without it, as
+     * many pages deep as it was.
+     */
     fun onReceiptDeleted(formattedDateTime: String?) {
-        load(deletedReceiptFormattedDateTime = formattedDateTime)
+        load(pages = loadedPages, deletedReceiptFormattedDateTime = formattedDateTime)
     }
 
     fun onDeleteInfoDismissed() {
         val current = (_state.value as? UiState.Loaded)?.content ?: return
-        // Positional copy in the order of the constructor call in toUiModel: the fourth argument
-        // hides the delete notice and the sixth drops the deleted receipt's date.
-        _state.value = UiState.Loaded(current.copy(current.subtitle, current.receipts, current.showLoadMoreSpinner, false, current.loadNextPageFailed, null, current.hasMoreReceipts))
+        // Cleared in the field too, so that a page still on its way does not bring the notice back.
+        deletedReceipt = null
+        _state.value = UiState.Loaded(current.copy(showDeleteReceiptInfo = false, deletedReceiptFormattedDateTime = null))
     }
 
     fun loadNextPage() {
         val current = (_state.value as? UiState.Loaded)?.content ?: return
         val offset = nextOffset ?: return
-        // One page request at a time: a tap while the spinner shows is ignored.
-        if (current.showLoadMoreSpinner) return
-        // Spinner on and any earlier failure cleared; hasMoreReceipts stays true so the button
-        // remains.
-        _state.value = UiState.Loaded(current.copy(current.subtitle, current.receipts, true, current.showDeleteReceiptInfo, false, current.deletedReceiptFormattedDateTime, true))
-        viewModelScope.launch {
-            receiptsRepository.getReceipts(offset)
+        // One request at a time: a tap is ignored while a page or a reload is under way.
+        if (request?.isActive == true) return
+        // Spinner on and any earlier failure cleared.
+        _state.value = UiState.Loaded(current.copy(showLoadMoreSpinner = true, loadNextPageFailed = false))
+        request = viewModelScope.launch {
+            val answer = receiptsRepository.getReceipts(offset)
+            // Stops here if a reload has cancelled this request, whatever the answer says.
+            ensureActive()
+            answer
                 .onSuccess { page ->
                     loaded += page.receipts
+                    loadedPages++
                     nextOffset = page.offset
-                    // Rebuilt from all pages so far, keeping the delete notice as it was when the
-                    // request began.
-                    _state.value = UiState.Loaded(toUiModel(current.showDeleteReceiptInfo, current.deletedReceiptFormattedDateTime))
+                    _state.value = UiState.Loaded(toUiModel(nextPageFailed = false))
                 }
                 .onFailure {
-                    // Back to the list as it was, with the failure flagged; nextOffset is
-                    // unchanged, so the next request asks for the same page again.
-                    _state.value = UiState.Loaded(current.copy(current.subtitle, current.receipts, false, current.showDeleteReceiptInfo, true, current.deletedReceiptFormattedDateTime, true))
+                    // The same list with the failure flagged; nextOffset is unchanged, so the next
+                    // request asks for the same page again.
+                    _state.value = UiState.Loaded(toUiModel(nextPageFailed = true))
                 }
         }
     }
 
-    private fun load(deletedReceiptFormattedDateTime: String?) {
-        viewModelScope.launch {
-            // A null offset asks for the first page, so every full reload fetches the list from
-            // the start.
-            receiptsRepository.getReceipts(null)
-                .onSuccess { page ->
-                    loaded.clear()
-                    loaded += page.receipts
-                    nextOffset = page.offset
-                    // The notice shows exactly when a deleted receipt's date was passed in; the
-                    // start and retry pass null.
-                    _state.value = UiState.Loaded(toUiModel(deletedReceiptFormattedDateTime != null, deletedReceiptFormattedDateTime))
-                }
-                .onFailure { _state.value = UiState.Error }
+    /**
+     * Reads the list from the start, up to [pages] pages deep but always at least the first, and
+     * replaces the old list in one go when the reading ends.
+     */
+    private fun load(pages: Int, deletedReceiptFormattedDateTime: String?) {
+        request?.cancel()
+        request = viewModelScope.launch {
+            val fresh = mutableListOf<GetReceiptsQuery.Receipt>()
+            var freshPages = 0
+            // A null offset asks for the first page; each answer gives the offset of the next.
+            var offset: String? = null
+            var failed = false
+            do {
+                val answer = receiptsRepository.getReceipts(offset)
+                // Stops here if a newer reload has cancelled this one.
+                ensureActive()
+                answer
+                    .onSuccess { page ->
+                        fresh += page.receipts
+                        freshPages++
+                        offset = page.offset
+                    }
+                    .onFailure { failed = true }
+            } while (!failed && offset != null && freshPages < pages)
+
+            if (freshPages == 0) {
+                _state.value = UiState.Error
+                return@launch
+            }
+            loaded.clear()
+            loaded += fresh
+            loadedPages = freshPages
+            nextOffset = offset
+            // The notice shows exactly when a deleted receipt's date was passed in; the start and
+            // retry pass null.
+            deletedReceipt = deletedReceiptFormattedDateTime
+            // A failure after the first page counts as a failed next page: what was read is shown,
+            // and the next request goes on from the page that failed.
+            _state.value = UiState.Loaded(toUiModel(nextPageFailed = failed))
         }
     }
 
-    private fun toUiModel(showDeleteInfo: Boolean, deletedReceiptFormattedDateTime: String?): ReceiptOverviewScreenUiModel {
+    private fun toUiModel(nextPageFailed: Boolean): ReceiptOverviewScreenUiModel {
         val items = mutableListOf<OverviewItem>()
         // groupBy keeps months in the order first met and puts all receipts of a month under one
         // header, even if they are not adjacent; a key such as "december 2026" becomes "December
@@ -120,9 +165,9 @@
             items += OverviewItem.Header(month.replaceFirstChar { it.titlecase(locale) })
             receipts.forEach { items += toItem(it) }
         }
-        // No subtitle, no spinner and no failure; more pages exist exactly while an offset is
-        // held.
-        return ReceiptOverviewScreenUiModel(null, items, false, showDeleteInfo, false, deletedReceiptFormattedDateTime, nextOffset != null)
+        // No subtitle, and no spinner because the request has ended; more pages exist exactly
+        // while an offset is held.
+        return ReceiptOverviewScreenUiModel(null, items, false, deletedReceipt != null, nextPageFailed, deletedReceipt, nextOffset != null)
     }
 
     private fun toItem(receipt: GetReceiptsQuery.Receipt): OverviewItem.Receipt {
